The user profile screen crashes when it is opened for a client that has no profile attached, for example a client known only by phone number. In that case nothing at all is shown. Fields that exist but are empty, such as a missing email or surname, also show up as blank gaps, and a blank looks like a layout fault. The screen should always open. It should show the client's phone when one is known, and it should mark every unknown or empty field with a visible dash. Profiles that are complete must look exactly as they do today.

At the moment the screen takes the "client" extra as a ClientHolder and asks it for its UserInfoHolder. It then calls getName, getSurname, getEmail, getRegistrationTime, getLastLoginTime and getOrdersCount on that holder with no check. The comment in onCreate states the assumption outright: the extra must hold a client with a user info object. The phone is the only field taken from the client itself, and another comment makes a point of saying so.

That split is the clue. A client can carry a phone that does not live in the profile, so the data model allows a client to exist without a profile. It is probably a customer who placed orders by phone and never registered. When the order screen opens this activity for such a client, getUserInfo probably returns null, and the first call, userInfo.getName(), throws. The activity dies inside onCreate and the operator sees a crash instead of the one thing that is known, the phone number.

There is also a quieter version of the same weakness. A profile can exist with some fields missing. Passing a null or empty string to setText leaves the row blank. Next to the labels in the layout, a blank looks like something failed to load rather than "this value is not known".

I want one consistent rule: anything unknown shows a dash. I add a small private helper that takes a CharSequence and returns either that value or a placeholder constant when the value is null or has length zero. Using CharSequence instead of String means it accepts whatever getName, getEmail, getPhone and Functions.getDateFull return today, since those results already go straight into TextView.setText. The dash is a plain "-" literal held in a private constant. Adding a string resource would mean touching resource files outside this activity. A dash needs no translation anyway.

fillUserInfoForm then sets the phone first, because the phone comes from the client and is meaningful whether or not a profile exists. If userInfo is null, every profile-backed view, including the two time fields and the order count, gets the placeholder and the method returns. Otherwise the method behaves as before, except that name, surname, email and the two formatted dates pass through the helper. The order count is still converted with Integer.toString, and its comment about setText treating an int as a resource id still holds, so I keep it. An int has no "missing" state, so zero stays as "0".

I considered two other fixes. One was to finish the activity when there is no profile, or to have the order screen stop offering the button. Finishing throws away the phone, which is useful. Changing the caller is outside this class, and the screen would still be fragile against any other caller. The other was a try/catch around the whole fill. That hides real bugs and still leaves partially filled views. An explicit null branch plus per-field placeholders is narrower and says what it means.

I do not add a check for the extra itself being absent. Order always starts this activity with the client it holds, and that contract is not what is failing. I update the onCreate comment so it no longer claims a user info object is required: the client is still required, the profile is optional. The class header also says what is shown, so it gains a sentence about the dash for missing values. The "phone comes from the client" comment is extended to say why that matters now.

Two examples. Take a client whose getUserInfo returns null and whose phone is "+123456". Today this throws on userInfo.getName() and the activity crashes. After the fix the phone row reads "+123456" and name, surname, email, both times and the order count each read "-". Take a full profile with name "Ann", an empty email and 3 orders. Today the email row is blank and the rest are filled. After the fix the email row reads "-", the name reads "Ann", the count reads "3", and the dates read whatever getDateFull returns, unchanged.

A test should pin down three cases: a null profile produces no exception and shows the phone plus dashes; a null or empty individual field produces a dash; and a complete profile renders exactly as before, order count included. A client with both no profile and no phone should show dashes everywhere and still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile carried in the "client" extra: name, surname, email, phone, registration and
  * last-login times formatted by Functions.getDateFull, and the order count. The close button
- * finishes the activity.
+ * finishes the activity. Values that are unknown or empty, including every profile field of a
+ * client that has no user info at all, are shown as a dash instead of a blank row.
  */
 package org.syvotor.android.activity;
 
@@ -27,6 +28,8 @@
 	private TextView _textLastLoginTime;
 	private TextView _textOrdersCount;
 	
+	private static final String EMPTY_VALUE = "-";
+	
 	private ClientHolder _client;
 	
 	@Override
@@ -39,8 +42,8 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.menu_top_title);
 
-		// The extra must hold a ClientHolder with a user info object; fillUserInfoForm reads it
-		// without a null check.
+		// The extra must hold a ClientHolder. Its user info object is optional: a client known
+		// only by phone has none, and fillUserInfoForm shows placeholders for the profile fields.
 		_client = (ClientHolder) getIntent().getSerializableExtra("client");
 
 		((TextView) findViewById(R.id.textTitle)).setText(getString(R.string.title_user_info));
@@ -60,13 +63,25 @@
 	private void fillUserInfoForm() {
 		UserInfoHolder userInfo = _client.getUserInfo();
 		
-		_textName.setText(userInfo.getName());
-		_textSurname.setText(userInfo.getSurname());
-		_textEmail.setText(userInfo.getEmail());
-		// The phone comes from the client itself, not from the user info holder.
-		_textPhone.setText(_client.getPhone());
-		_textRegistrationTime.setText(Functions.getDateFull(userInfo.getRegistrationTime()));
-		_textLastLoginTime.setText(Functions.getDateFull(userInfo.getLastLoginTime()));
+		// The phone comes from the client itself, not from the user info holder, so it is known
+		// even for a client without a profile.
+		_textPhone.setText(valueOrPlaceholder(_client.getPhone()));
+		
+		if (userInfo == null) {
+			_textName.setText(EMPTY_VALUE);
+			_textSurname.setText(EMPTY_VALUE);
+			_textEmail.setText(EMPTY_VALUE);
+			_textRegistrationTime.setText(EMPTY_VALUE);
+			_textLastLoginTime.setText(EMPTY_VALUE);
+			_textOrdersCount.setText(EMPTY_VALUE);
+			return;
+		}
+		
+		_textName.setText(valueOrPlaceholder(userInfo.getName()));
+		_textSurname.setText(valueOrPlaceholder(userInfo.getSurname()));
+		_textEmail.setText(valueOrPlaceholder(userInfo.getEmail()));
+		_textRegistrationTime.setText(valueOrPlaceholder(Functions.getDateFull(userInfo.getRegistrationTime())));
+		_textLastLoginTime.setText(valueOrPlaceholder(Functions.getDateFull(userInfo.getLastLoginTime())));
 		// Converted to text because setText with an int would treat the count as a resource id.
 		_textOrdersCount.setText(Integer.toString(userInfo.getOrdersCount()));
 	}	
@@ -82,4 +97,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the value itself, or a dash when it is null or empty, so that unknown fields are
+	 * visibly marked instead of leaving a blank row.
+	 */
+	private static CharSequence valueOrPlaceholder(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+	
 }
